On the storage maintenance screen, the message shown when a cleaning process succeeds or fails is not tied to the screen that opened it. If the screen goes away while the message is open, for example on rotation, its window is leaked, or it can stay on top of another screen. The message should close together with its screen, and there should never be more than one open.

Both result observers do the same thing: they build an AlertDialog with one okay button, call show() and drop the returned dialog. The observers themselves are registered with viewLifecycleOwner, so they stop when the view is destroyed, but that only prevents new events from arriving. A dialog that is already open has its own window, attached to the activity, and nothing here holds a reference that could close it. That is the cause: the subscription has an end, while what it opened does not.

The fix is to remember the open dialog and dismiss it in onDestroyView. Since the two observers differ only in the message resource, I route both through one private helper that takes the resource id, shows the dialog and stores it in a nullable property. A DialogFragment would also follow the lifecycle and could even restore the message after rotation, but it needs its own class and changes what the user sees after recreation, which is more than this problem calls for. Dismissing in onPause would be too eager, because the message would vanish whenever the user briefly leaves the app.

Take a rotation that recreates the activity while the maintenance_storage_success message is open. Today the view is destroyed, the dialog is still showing, and the platform reports a leaked window once the activity is gone. With the change, onDestroyView dismisses it first and clears the property, so no window outlives the activity. Now take an error event followed by a success event while the error_unknown message is still up. Today two dialogs are stacked; afterwards the helper dismisses the first and only the success message remains. That is a visible difference, but the later result is the one that matters, and a single property could not keep track of two dialogs anyway.

The remaining cases are simple. If the user has already pressed okay, the property still points to a closed dialog, and calling dismiss() on it again is harmless. If no event ever arrived, the property is null and the safe call does nothing. The view lifecycle reaches its destroyed state before onDestroyView runs, so no observer can open another dialog after the cleanup. Clearing the property also matters because a fragment instance can outlive its view, and it should not hold on to a dialog from an earlier one. The message texts and the okay button stay as they are, and NavigationViewModel can still create the fragment with StorageFragment().

A test should deliver a success event, destroy the view and check that the dialog is no longer showing. A second should deliver an error and then a success, and expect exactly one open dialog with the success text. Destroying the view without any event should pass quietly. Whether a message reappears after recreation depends on how the view model's events redeliver their values, which still has to be checked and which I leave alone.

@@ -81,17 +81,11 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment itself remains.
         viewModel.cleanProcessErrorEvent.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.error_unknown)
-                .setPositiveButton(R.string.okay) { _, _ -> }
-                .show()
+            showResultDialog(R.string.error_unknown)
         }
 
         viewModel.cleanProcessSuccessEvent.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.maintenance_storage_success)
-                .setPositiveButton(R.string.okay) { _, _ -> }
-                .show()
+            showResultDialog(R.string.maintenance_storage_success)
         }
 
         // A change in either direction triggers a rebuild, because the withModels block reads
@@ -209,6 +203,28 @@
         }
     }
 
+    private fun showResultDialog(messageRes: Int) {
+        // Only the latest result stays on screen, so resultDialog always refers to the open dialog.
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.okay) { _, _ -> }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog with the last cleaning result. It may already be closed by the user, and it is
+     * null when no result was shown since the view was created.
+     */
+    private var resultDialog: AlertDialog? = null
+
     /**
      * Declared lateinit because the view exists only from onCreateView onward. Reading it before
      * that throws.
